When a deployment is created and its Jenkins job setup fails, the error is logged and the deployment is forgotten. Its state never reaches NORMAL, and the application offers no way to pick the work up again once the cause is fixed, for example when the missing Jenkins configuration has been added. Let operators see which deployments failed this way since the application started, and run the unfinished work for them again on request. A repeated run must not create a job that was already created, and one deployment that keeps failing must not hold up the others.

The listener does three things for a new deployment: it looks up the app, picks the Jenkins for the deployment's cloud and environment, and creates the job. Then it marks the deployment NORMAL. All of this sits in one try block whose catch only writes "部署失败" with the exception. Nothing after that point remembers which deployment was being handled, so the event is consumed and the work is lost.

The failures that land there are mostly of the kind that goes away. Jenkins may be down for a few minutes, or no Jenkins may be configured for the pair, in which case the lookup probably returns null and `jenkins.getId()` throws. In both cases somebody can repair the cause, but the listener runs only when an event arrives, and a deployment is presumably announced as created only once. What is missing is a memory of the failure and a way to start the work again.

The obvious small answer is to loop inside the listener a few times before giving up. I decide against it. It would hold the event delivery while it waits, and it does nothing for a missing configuration, which takes a person to add. Letting an operator trigger the repeat fits both kinds of failure, so I keep the failed deployments and expose two operations: one that lists them and one that runs them again.

The steps are not equal when repeated. If `createJob` succeeds and `updateDeployState` then throws, a naive second run would ask Jenkins for the same job again, which would probably be refused because the name is taken, and the deployment could then never become NORMAL. So I have to remember how far each deployment got. A small holder, `PendingDeploy`, carries the deployment and a `jobCreated` flag that is set directly after `createJob` returns. On a later run the app lookup, the Jenkins lookup and the job creation are skipped when the flag is set, and only the state change is left.

Both the listener and the repeat should go through the same code, otherwise the two would drift apart. I move the work into `completeDeploy`, which takes the holder, answers whether the deployment is finished, and on any exception logs the same message as today and puts the holder into the queue of failures. The listener then only wraps the event's deployment and hands it over. An exception during the work still does not escape to the bus.

Take a deployment with id 7 whose cloud and environment have no Jenkins row, assuming the lookup gives null. Under the present lines the exception is logged and that is the end of it, even if the row is added a minute later. Under the new lines the exception is logged too, but `findFailedDeploys` then returns a list with deployment 7. Once the row exists, `retryFailedDeploys` looks the Jenkins up afresh, creates the job, sets the state to NORMAL and returns 1, and the list is empty again.

Now take deployment 8, where the job is created but the state update throws. Today the job exists while the state change is lost. With the change, the holder is queued with `jobCreated` true, and the next retry calls only `updateDeployState(8, DeployStateEnum.NORMAL)`. If that throws again, 8 goes back into the queue with its flag still set, and the retry does not count it as completed.

The retry loop needs care because a failure puts the holder back into the very queue being drained. Polling until the queue is empty would spin forever on a deployment that keeps failing. I therefore read the size once at the start and take at most that many entries. Because `completeDeploy` catches its own exceptions, a deployment that fails again goes to the back and the ones behind it still get their turn.

Events and retries may run on different threads, so the queue is a `ConcurrentLinkedQueue`. `poll` gives each holder to one caller only, which means two operators retrying at once do not work on the same deployment, and a null from `poll` simply ends the loop for the one who comes too late. Handing the holder over through the queue also makes the flag visible to the next thread. While a deployment is being retried it is briefly absent from the list, which I find acceptable.

There are limits I accept. The queue lives in memory, so a restart empties it, and surviving that would need stored data, which is a larger decision. The retry also uses the deployment object as it came with the event. If somebody deletes the deployment or repairs it by hand in the meantime, the retry does not notice, so whoever wires the operation to a console should show the list first. I rely on `createJob` reporting failure by throwing, as the existing catch suggests, and that still has to be checked.

A test with mocked services should pin down four things. A failing Jenkins lookup puts the deployment into the list, and a retry after the lookup is repaired finishes it. A failing state update followed by a retry calls `createJob` exactly once in total. With two failed deployments of which the first fails again, the second is still completed and the retry returns 1. A retry with nothing queued returns 0 and touches no service.

@@ -2,6 +2,7 @@
  * Lists Jenkins configurations as view objects with cloud and environment names. As a
  * bus-registered listener, it also handles deployment creation. On a DeployCreateEvent it creates
  * a Jenkins job for the deployment's app and then marks the deployment's state NORMAL.
+ * Deployments for which this fails are kept in memory, so that they can be listed and retried.
  */
 package cn.com.talrevex.miria.biz.bo;
 
@@ -24,6 +25,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -49,6 +52,9 @@
     @Autowired
     private DeployService deployService;
 
+    // Deployments whose creation failed, oldest failure first. Lost on restart.
+    private final Queue<PendingDeploy> failedDeploys = new ConcurrentLinkedQueue<>();
+
     public List<JenkinsVO> findJenkinsList() {
         List<Jenkins> jenkinsList = jenkinsService.listAllJenkins();
         // The cloud map is loaded once per list call, when the transform is built.
@@ -57,16 +63,54 @@
     }
     @Subscribe
     public void DeployCreateEventListener(DeployCreateEvent event){
+        completeDeploy(new PendingDeploy(event.getDeploy()));
+    }
+
+    /**
+     * Lists the deployments whose creation failed since startup and has not succeeded since.
+     */
+    public List<Deploy> findFailedDeploys() {
+        return failedDeploys.stream().map(pending -> pending.deploy).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the unfinished work of every failed deployment once more.
+     *
+     * @return the number of deployments completed by this call
+     */
+    public int retryFailedDeploys() {
+        int completed = 0;
+        // A deployment that fails again goes back into the queue, so only as many entries are
+        // taken as were waiting at the start.
+        for (int remaining = failedDeploys.size(); remaining > 0; remaining--) {
+            PendingDeploy pending = failedDeploys.poll();
+            if (pending == null) {
+                break;
+            }
+            if (completeDeploy(pending)) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    private boolean completeDeploy(PendingDeploy pending) {
         try {
-            Deploy deploy = event.getDeploy();
-            App app = appService.getAppById(deploy.getAppId());
-            // Jenkins is chosen by the deployment's cloud and environment, the same pair
-            // createDeploy requires to be configured.
-            Jenkins jenkins = jenkinsService.selectByCloudIdAndEnvId(deploy.getCloudId(), deploy.getEnvId());
-            jenkinsJobService.createJob(jenkins.getId(), app);
+            Deploy deploy = pending.deploy;
+            if (!pending.jobCreated) {
+                App app = appService.getAppById(deploy.getAppId());
+                // Jenkins is chosen by the deployment's cloud and environment, the same pair
+                // createDeploy requires to be configured.
+                Jenkins jenkins = jenkinsService.selectByCloudIdAndEnvId(deploy.getCloudId(), deploy.getEnvId());
+                jenkinsJobService.createJob(jenkins.getId(), app);
+                pending.jobCreated = true;
+            }
             deployService.updateDeployState(deploy.getId(), DeployStateEnum.NORMAL);
+            return true;
         }catch (Exception e){
             log.error("部署失败", e);
+            failedDeploys.add(pending);
+            return false;
         }
 
 
@@ -74,6 +118,16 @@
 
 
 
+
+    private static class PendingDeploy {
+        private final Deploy deploy;
+        // Set once the Jenkins job exists, so that a retry does not create it again.
+        private boolean jobCreated;
+
+        PendingDeploy(Deploy deploy) {
+            this.deploy = deploy;
+        }
+    }
 
     private class JenkinsTransform implements Function<Jenkins, JenkinsVO> {
         private Map<Long, Cloud> cloudMap;
